The help dialog works out its text area from the screen height alone. The scrolling body is always about half the screen tall, so a one-line help text sits above a large empty block. The left and right margins of the title and body are also a share of the height, so they grow on tall narrow screens and squeeze the text. The body should be only as tall as its text needs, with today's height as the limit beyond which it scrolls. Side margins should follow the screen width, staying as they are on 1080x1920.

The body of this dialog is a scroll view whose LinearLayout params get a height of deviceHeight * 0.499, whatever the message is. That protects the dialog from a long text, since the overflow scrolls, but it works as a fixed size and not as a limit. The same call sets the left and right margins to deviceHeight * 0.034375, and the title layout repeats that fraction. So every measure of the text area comes from the screen height, and neither the text nor the width has any say.

Both symptoms share that cause. On a 1080x1920 screen the scroll view is 958 px tall, because 1920 * 0.499 is 958.08 and the cast truncates. If the message needs 120 px at the width it gets, the remaining 838 px are blank, and the 181 px bottom margin comes on top of that. A message that needs 1500 px fills the 958 px and scrolls, which is the case the present code was clearly written for.

The margins go wrong in the other direction. At 1080x1920 the side margin is 66 px. At 1080x2400 the width is the same but the margin becomes 82 px, so the text column loses 32 px only because the screen is taller. At 768x1024 it is 35 px, a much thinner share of a wider shape. Since the column width decides where lines wrap, this also feeds into how tall the text is, so I want to settle both together.

The builder already reads the screen width into deviceWidth beside the height, so the margin needs no new source of data. I choose a ratio of 0.06112. It gives 66.01 at 1080, 44.01 at 720 and 88.01 at 1440, which truncate to the 66, 44 and 88 that the height fraction gives on the matching 16:9 screens. A rounder 0.0611 would give 65.99 at 1080 and lose a pixel to the cast, so the extra digit matters.

With the new ratio, 1080x2400 gets 66 px in place of 82, and 768x1024 gets 46 in place of 35. A 480x800 screen moves from 27 to 29. Those shifts are the point of the change and not a side effect. The title and the body must take the same number, or the heading stops lining up with the text, so I compute it once in the constructor and let both hooks use it.

For the height, the obvious idea is to give the scroll view WRAP_CONTENT. That solves the short text but drops the limit, because ScrollView has no maximum height setting and would take whatever its parent allows. A subclass with a capped onMeasure would be tidy, but the view is inflated from dialog_report_help, so the layout resource would have to change as well. I prefer to keep this inside the builder.

Measuring the text inside the hook is also tempting, but the real width is not known there. The hook runs while the dialog is being put together, and the window width probably depends on the theme and on the root layout. Guessing it from deviceWidth minus margins would cut off a last line or leave a gap whenever the guess is wrong. The safe moment is after the first layout pass and before anything is drawn.

That points to an OnPreDrawListener. The scroll view starts at the largest height, exactly as now, and the listener then asks how tall it wants to be at the width it has just received. If that is less than the limit, it stores the smaller height in the layout params and returns false, so the oversized frame is skipped and another layout pass follows. Otherwise it returns true and the first frame goes ahead. The user should not see the dialog jump.

To get the wanted height I measure the scroll view itself, with an exact width and an unspecified height, and do not add up the text view's lines. This counts the scroll view's padding and any margins on its child without naming them. It also avoids a trap: if the layout asks the scroll view to stretch its child to the viewport, the child's laid-out height equals the limit even for one line. With an unspecified height that stretching does not happen.

Removing the listener needs some care. The hook probably runs before the layout is attached to a window, and a detached view hands out a temporary observer that is merged into the window's observer on attach. Keeping a reference from registration time and calling remove on it later would throw, because that observer is no longer alive. Asking the view for its observer again inside onPreDraw returns the live one.

The listener acts once and then goes away. If the window changes width later without the activity being recreated, the chosen height stays and a longer wrap simply scrolls. The screen size is also read only once in the constructor, so this is no weaker than the rest of the builder. Leaving a listener in place for every frame while slide_up plays on the image seems a poor trade for that case.

A few inputs deserve a thought. Text that needs exactly the limit counts as not shorter, so nothing is laid out again. An empty message shrinks the body to whatever an empty text view measures. HTML ending in a paragraph tag can leave trailing line breaks in the parsed text, and these count as height, so a small gap may remain. I leave that alone, because trimming the message would alter the text and not its frame.

Nothing changes for the code that opens the dialog: the activities pass a title and a body text to the Builder and call create, and that signature stays. What they notice is a shorter dialog for short help and different side margins away from 16:9. One thing still has to be checked on a device, namely that the root of the layout wraps its height; if it fills the window, the freed space would only move below the body. The descriptions of a fixed height and height-only margins also stop being true and have to follow.

A test on a device or emulator should pin three things. A one-line message at 1080x1920 should leave the scroll view below 958 px with the whole line visible. A message well beyond the limit should leave it at exactly 958 px and still scrollable to the end. The left and right margins of both title and body should be 66 px at 1080x1920 and remain 66 px at 1080x2400, where the height limit becomes 1197 px.

@@ -1,11 +1,12 @@
 /*
- * Builds a help dialog whose body is HTML text inside a fixed-height scroll view, with an animated
- * image above the title and a close button that dismisses the dialog. The Builder inflates
- * dialog_report_help in its constructor and hands that layout, the title and the message to its
- * DialogBuilder base. It then overrides the base hooks to size and place pieces of that layout.
- * setDialog supplies the ReportHelpDialog shell with the help-dialog theme. Sizes and margins are
- * fractions of the screen height read from the TextAt application, so the layout scales with the
- * device instead of using fixed dimensions.
+ * Builds a help dialog whose body is HTML text inside a scroll view, with an animated image above
+ * the title and a close button that dismisses the dialog. The scroll view is as tall as its text
+ * needs, up to a limit beyond which the text scrolls. The Builder inflates dialog_report_help in
+ * its constructor and hands that layout, the title and the message to its DialogBuilder base. It
+ * then overrides the base hooks to size and place pieces of that layout. setDialog supplies the
+ * ReportHelpDialog shell with the help-dialog theme. Vertical sizes and margins are fractions of
+ * the screen height and side margins are a fraction of the screen width, both read from the
+ * application, so the layout scales with the device instead of using fixed dimensions.
  */
 package com.valralin.textat.business.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,8 +52,24 @@
         private final float deviceWidth;
 
         /**
+         * Share of the screen width left free on each side of the title and the body. It gives
+         * 66 px at a width of 1080, 44 px at 720 and 88 px at 1440.
+         */
+        private static final double SIDE_MARGIN_RATIO = 0.06112;
+
+        /**
+         * Share of the screen height that the body may take before its text scrolls.
+         */
+        private static final double MAX_CONTENT_HEIGHT_RATIO = 0.499;
+
+        private final int sideMargin;
+
+        private final int maxContentHeight;
+
+        /**
          * The context must be an Activity whose Application is TextAt, or the casts below throw
-         * ClassCastException; screen height and width are read once here and reused by the hooks.
+         * ClassCastException; screen height and width are read once here, and the side margin and
+         * the body height limit used by the hooks are worked out from them.
          */
         public Builder(Context context, String title, String msg) {
 
@@ -63,6 +81,9 @@
             deviceWidth =
                     ((TextAt) ((Activity) context).getApplication())
                             .getWidthPixels();
+            sideMargin = (int) (deviceWidth * SIDE_MARGIN_RATIO);
+            maxContentHeight =
+                    (int) (deviceHeight * MAX_CONTENT_HEIGHT_RATIO);
 
             final LayoutInflater inflater =
                     (LayoutInflater) context
@@ -126,11 +147,12 @@
                             .findViewById(R.id.dialog_title_layout);
             ViewGroup.MarginLayoutParams tMarginLayoutParams =
                     new ViewGroup.MarginLayoutParams(lyTitle.getLayoutParams());
-            // Side margins are 0.034375 of the height, e.g. 66 px at 1920, and the negative top
-            // margin of 31 px at that height pulls the title up under the image as well.
-            tMarginLayoutParams.setMargins((int) ((deviceHeight * 0.034375)),
+            // Side margins follow the screen width and match those of the body, so both line up.
+            // The negative top margin, 31 px at a height of 1920, pulls the title up under the
+            // image as well.
+            tMarginLayoutParams.setMargins(sideMargin,
                     -(int) (deviceHeight * 0.016375),
-                    (int) ((deviceHeight * 0.034375)), 0);
+                    sideMargin, 0);
             RelativeLayout.LayoutParams titleLayoutParams =
                     new RelativeLayout.LayoutParams(tMarginLayoutParams);
             titleLayoutParams.addRule(RelativeLayout.BELOW, ivCart.getId());
@@ -171,20 +193,68 @@
                     (ScrollView) layout
                             .findViewById(R.id.dialog_content_layout);
 
-            // The scroll view gets a fixed height of 0.499 of the screen, 958 px at 1920, so long
+            // The scroll view starts at its height limit, 958 px on a screen 1920 px tall, so long
             // text scrolls inside it instead of growing the dialog; the bottom margin is 181 px at
-            // that height.
+            // that height. Shorter text pulls the height in before the first frame is drawn.
             ViewGroup.MarginLayoutParams mMarginLayoutParams =
                     new ViewGroup.MarginLayoutParams(
                             new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int) (deviceHeight * 0.499)));
-            mMarginLayoutParams.setMargins((int) (deviceHeight * 0.034375), 0,
-                    (int) (deviceHeight * 0.034375),
+                                    maxContentHeight));
+            mMarginLayoutParams.setMargins(sideMargin, 0, sideMargin,
                     (int) (deviceHeight * 0.0946));
             LinearLayout.LayoutParams mLayoutParams =
                     new LinearLayout.LayoutParams(mMarginLayoutParams);
             scrollLayout.setLayoutParams(mLayoutParams);
+            shrinkToContent(scrollLayout);
+        }
+
+        /**
+         * Lowers the height of the scroll view to what its text needs, if that is less than the
+         * limit. The width that the text wraps at is only known after the first layout pass, so
+         * the work waits until just before the first frame and is done once.
+         */
+        private void shrinkToContent(final ScrollView scrollLayout) {
+
+            scrollLayout.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+
+                        @Override
+                        public boolean onPreDraw() {
+
+                            // The observer is asked for again because the one used to register may
+                            // have been replaced when the layout was attached to its window.
+                            scrollLayout.getViewTreeObserver()
+                                    .removeOnPreDrawListener(this);
+
+                            int contentHeight =
+                                    measureContentHeight(scrollLayout);
+                            if (contentHeight >= maxContentHeight) {
+                                return true;
+                            }
+
+                            ViewGroup.LayoutParams layoutParams =
+                                    scrollLayout.getLayoutParams();
+                            layoutParams.height = contentHeight;
+                            scrollLayout.setLayoutParams(layoutParams);
+                            // Skips this frame, so the dialog is never seen at the larger size.
+                            return false;
+                        }
+                    });
+        }
+
+        /**
+         * Returns the height the scroll view would take at its current width if nothing limited
+         * it, with its padding and the margins of its child included.
+         */
+        private int measureContentHeight(ScrollView scrollLayout) {
+
+            scrollLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(scrollLayout.getWidth(),
+                            View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED));
+            return scrollLayout.getMeasuredHeight();
         }
 
     }
